The new-entry activity's tests cover only the simplest paths: saving an untouched entry, and deleting the first of two pages. Nothing checks that deleting the second page removes the matching preview rather than the first one. Nothing checks that a saved entry leaves out a page deleted beforehand, or what the gallery holds once every page is gone. The gallery layout steps are also written inline, so each new case would repeat them. The suite should cover these cases so regressions in the delete-and-save flow are caught.

The test class starts InsertNewEntry with two pages, p0 and p1, and two previews, v0 and v1, each a one-byte file. It then runs two tests. The save test types a title into EditText_NewEntry, clicks Save_NewEntry and reads the row back through a fresh EntryDbHelper. The delete test measures and lays out the RecyclerView at 1080 by 2000 and clicks gallery_item_delete on the view holder at adapter position 0. It then checks imagePaths, the adapter's item count and which files are still on disk.

Both delete checks only ever touch position 0. So the pairing of a page with its preview is tested only at index 0, where a bug that always deleted previews[0], or that deleted by list head rather than by position, would still pass. The doc comment on previews makes the same narrow promise: removing page 0 must also remove preview 0. The intent is clearly "the preview at the same index", and the tests should say so and check it.

The two flows also never meet. The save test saves an untouched entry, and the delete test never saves. The most likely user path mixes them: delete a bad page, then save. The entry that gets stored should hold only the surviving page, as both page path and original path. Today nothing pins that down, so a save that read its paths from somewhere other than the live list, such as the intent's extras, would go unnoticed.

The third gap is the boundary where every page is deleted. The existing comment "the remaining page and the add item" tells me the adapter count is pages plus one. With no pages left, only the add item should remain, so the count is 1 and all four files are gone. That also exercises deleting again after the list has shifted, which the existing test deliberately does not do. Its second tap lands on a stale holder before any new layout.

Before adding cases I want the shared steps out of the test bodies. The measure-and-layout sequence becomes a helper that lays out the gallery and returns it. Sizing it with two named constants in place of the bare 1080 and 2000 keeps the numbers in one spot with a note on why they are large. A second helper returns the item view at a given adapter position, and a third sets the title and clicks save. The existing tests switch to these helpers with no change to what they assert. The save test still sets "Receipts" and checks the same count, title and arrays. The delete test still takes its first row from position 0 of a gallery laid out at the same size.

I considered a single helper that both lays out the gallery and clicks delete at a position. I decided against it. The existing test holds on to the row view to tap it again and to tap gallery_item_edit on it while it is stale, so it needs the view itself, not just a click. Keeping "lay out" and "get row" separate also lets the all-pages test re-lay out between deletions, which is the whole point of that case.

Calling the layout helper a second time matters there. After the first delete the adapter has a pending removal, and the old holder no longer maps to a position. That is exactly what the existing test relies on when it says a second tap on the replaced row changes nothing. A fresh measure and layout applies the change, so findViewHolderForAdapterPosition(0) now returns a holder for what was p1. Clicking delete on that holder removes the last page. I pass the same RecyclerView back through the helper, since it reads activity.recyclerView each time and returns that same object.

For the second-row case, I click delete at position 1, which is p1 because p0 sits at position 0 and the add item comes after the pages. Under a correct implementation, imagePaths becomes a single-element list holding pages[0], and the adapter count drops from 3 to 2. On disk, p1.jpg and v1.jpg are gone, and p0.jpg and v0.jpg are still there. Checking that v0 survives is what separates this case from the existing one. An implementation that always deleted previews[0] would fail on exactly that line.

For the save-after-delete case, I lay out, delete position 0 and then save "Receipts". With the present tests nothing constrains the result. Under the new test, the entry count is 1, the title is "Receipts", and both pagePaths and originalPaths equal an array holding only pages[1]. I keep the assertTrue on isFinishing, mirroring the untouched save, so both save tests check the same finishing behaviour.

For the all-pages case, the example runs like this. The adapter starts at 3. After the first delete, imagePaths is [pages[1]] and the count is 2. After re-layout and the second delete, imagePaths is empty, the count is 1, and none of p0, p1, v0 or v1 exists. I loop over pages and previews to assert each file is missing, because four near-identical lines add nothing.

Edge cases I am not adding: deleting the add item, and editing a live row. Edit starts another activity whose intent contents these tests have no basis to assert. The add item probably opens the camera, and its behaviour is equally outside what these lines establish. The stale-holder checks stay exactly as they are in the existing test. I drop and loosen none of its assertions.

The class header comment describes the tests as one that saves and one that deletes, so it has to change. It now says two tests save, once untouched and once after a deletion, and the others delete one or more pages. The previews field comment generalises from index 0 to "the preview at the same index". The old inline comment about Robolectric giving no real layout moves onto the layout helper, where it now also explains why calling it again after a delete is needed.

No production code changes and no new imports are needed. RecyclerView, View, EditText, File, EntryDbHelper, EntryModel and ViewIds are already imported, and every call in the new tests other than imagePaths.isEmpty() is one the file already makes in the same way. The net effect is three new tests and two existing ones reading the same but through shared helpers. The suite now pins index-matched preview deletion, that a save after a delete stores only the surviving page, and the empty-gallery boundary.

@@ -1,9 +1,9 @@
 /*
  * These are Robolectric checks of InsertNewEntry, which is started with an intent carrying two
- * page paths as ImageEdit.Properties and two preview paths, each pointing to a one-byte file. One
- * test saves the entry and reads it back through a new EntryDbHelper. The other lays out the page
- * gallery, deletes a page, and then checks the activity's path list, the adapter's count and the
- * files on disk.
+ * page paths as ImageEdit.Properties and two preview paths, each pointing to a one-byte file. Two
+ * tests save an entry and read it back through a new EntryDbHelper, once untouched and once after
+ * a page was deleted. The others lay out the page gallery, delete one or more pages, and then
+ * check the activity's path list, the adapter's count and the files on disk.
  */
 package com.velrevio.gaurav.lnotes;
 
@@ -39,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocNewEntryTest {
 
+    /**
+     * The gallery is laid out at this fixed size, large enough to hold view holders for every row.
+     */
+    private static final int GALLERY_WIDTH = 1080;
+    private static final int GALLERY_HEIGHT = 2000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the page paths handed to the activity, matched by index with previews.
      */
     private String[] pages;
     /**
-     * These preview files sit beside their pages; removing page 0 must also remove preview 0.
+     * These preview files sit beside their pages; removing a page must also remove the preview at
+     * the same index, and no other.
      */
     private String[] previews;
     private InsertNewEntry activity;
@@ -77,10 +84,37 @@
         activity = Robolectric.buildActivity(InsertNewEntry.class, intent).setup().get();
     }
 
+    /**
+     * The gallery gets no real layout under Robolectric, so it is measured and laid out at a fixed
+     * size to create view holders. Calling it again after a deletion applies the pending adapter
+     * change, so the remaining rows get fresh holders.
+     */
+    private RecyclerView layOutGallery() {
+        RecyclerView gallery = activity.recyclerView;
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(GALLERY_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GALLERY_HEIGHT, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, GALLERY_WIDTH, GALLERY_HEIGHT);
+        return gallery;
+    }
+
+    /**
+     * This returns the row view at the given adapter position of a laid-out gallery.
+     */
+    private View row(RecyclerView gallery, int position) {
+        return gallery.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * This sets the title and taps save, as a user finishing the entry would.
+     */
+    private void save(String title) {
+        ((EditText) activity.findViewById(ViewIds.EditText_NewEntry)).setText(title);
+        activity.findViewById(ViewIds.Save_NewEntry).performClick();
+    }
+
     @Test
     public void savedEntryIsStoredWithTitleAndPages() {
-        ((EditText) activity.findViewById(ViewIds.EditText_NewEntry)).setText("Receipts");
-        activity.findViewById(ViewIds.Save_NewEntry).performClick();
+        save("Receipts");
 
         // Saving finishes the activity. A separate helper then reads back the row the activity
         // stored.
@@ -95,14 +129,25 @@
     }
 
     @Test
+    public void savedEntryLeavesOutDeletedPage() {
+        RecyclerView gallery = layOutGallery();
+        row(gallery, 0).findViewById(ViewIds.gallery_item_delete).performClick();
+        save("Receipts");
+
+        assertTrue(activity.isFinishing());
+        EntryDbHelper db = new EntryDbHelper(app, null);
+        assertEquals(1, db.getEntryCount());
+        EntryModel.Entry entry = db.getEntry(0);
+        assertEquals("Receipts", entry.title);
+        // Only the page that survived the delete is stored, both as page and as original.
+        assertArrayEquals(new String[]{pages[1]}, entry.pagePaths);
+        assertArrayEquals(new String[]{pages[1]}, entry.originalPaths);
+    }
+
+    @Test
     public void deletedPageIsGoneFromListAndDisk() {
-        RecyclerView gallery = activity.recyclerView;
-        // The gallery gets no real layout under Robolectric, so it is measured and laid out at a
-        // fixed size to create view holders.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 1080, 2000);
-        View first = gallery.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView gallery = layOutGallery();
+        View first = row(gallery, 0);
         // Deleting the first row removes p0 from the activity's list and deletes both p0 and its
         // preview v0 from disk.
         first.findViewById(ViewIds.gallery_item_delete).performClick();
@@ -121,4 +166,39 @@
         // The page that remains must stay on disk.
         assertTrue(new File(pages[1]).exists());
     }
+
+    @Test
+    public void deletedSecondPageKeepsFirstPageAndPreview() {
+        RecyclerView gallery = layOutGallery();
+        row(gallery, 1).findViewById(ViewIds.gallery_item_delete).performClick();
+
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals(pages[0], activity.imagePaths.get(0));
+        // the remaining page and the add item
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        // The preview removed with a page is the one at the same index, not the first one.
+        assertFalse(new File(pages[1]).exists());
+        assertFalse(new File(previews[1]).exists());
+        assertTrue(new File(pages[0]).exists());
+        assertTrue(new File(previews[0]).exists());
+    }
+
+    @Test
+    public void deletingEveryPageLeavesOnlyAddItem() {
+        RecyclerView gallery = layOutGallery();
+        row(gallery, 0).findViewById(ViewIds.gallery_item_delete).performClick();
+        // After a new layout the former second page sits at position 0 with a fresh holder.
+        layOutGallery();
+        row(gallery, 0).findViewById(ViewIds.gallery_item_delete).performClick();
+
+        assertTrue(activity.imagePaths.isEmpty());
+        // only the add item
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        for (String path : pages) {
+            assertFalse(new File(path).exists());
+        }
+        for (String path : previews) {
+            assertFalse(new File(path).exists());
+        }
+    }
 }
